Relative links inside an article body open the wrong web page. The body is loaded against the app's asset folder, so a plain relative link such as "parking.html" gets sent to the site with an extra "android_asset/" path segment the site does not have. Links written relative to the article should open the matching page on the site, as root-relative links already do.

`fillView` loads the article body with `loadDataWithBaseURL("file:///android_asset/", ...)`. Every link the page follows therefore resolves against that base. The `WebViewClient` handles any URL that starts with "file:///" by cutting "file:///" out and putting the site's https host in front.

That works for root-relative links. An href of "/Service_plus/x" resolves to "file:///Service_plus/x" and becomes the host followed by "Service_plus/x". A plain relative href does not work. "parking.html" resolves to "file:///android_asset/parking.html", and the rewrite gives the host followed by "android_asset/parking.html". That path only exists inside the APK, not on the site, so the browser opens a missing page. The cause is that the rewrite removes only the scheme prefix and not the base the link was resolved against.

The fix is to recognise the full asset base first and strip all of it. The rest is the path the author meant relative to the article, and it goes after the same host. Any other "file:///" URL keeps the current handling, so root-relative links map as before. I also want the base URL written in one place. Then the value passed to `loadDataWithBaseURL` and the prefix the link handler strips cannot drift apart, so I make it a private constant next to `SERV_PLUS_URI`.

I considered rewriting the body HTML before loading it, or switching the base URL to the site itself. Both are worse. The `link_css` string placed before the body is meant to resolve under the assets, as the comment above the load call says, so the base must stay on the asset folder. Rewriting the HTML would mean parsing arbitrary server content. Fixing the mapping at the moment a link is followed is narrow and only affects navigation. The stylesheet is a subresource load and does not pass through `shouldOverrideUrlLoading`, so it is untouched.

Edge cases:
- A link that resolves to exactly the base URL leaves an empty remainder and opens the site root. That is a sensible reading of a link to "./".
- Because the asset check comes first, "file:///android_asset/..." never reaches the generic branch, and the generic branch's `replace` behaves as today for everything else.
- Non-file URLs (https, mailto, tel) are untouched, and the method still returns true in every case.

A test should drive `shouldOverrideUrlLoading` with "file:///android_asset/parking.html" and expect the host followed by "parking.html". With "file:///Service_plus/x" it should expect the host followed by "Service_plus/x". An https URL should pass through unchanged. The test should also check that the method returns true each time.

@@ -33,6 +33,10 @@
 public class ArticleDetailFragment extends Fragment {
     private static final String TAG = "ArticleDetailFragment";
     private static final String SERV_PLUS_URI = "/Service_plus/";
+    /**
+     * Base URL the article body is loaded with; relative links in the body resolve against it.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private String _type;
     protected Article _article;
@@ -136,7 +140,14 @@
 
                     String urlPrepared = url;
 
-                    if( url.indexOf("file:///") == 0 ){
+                    if( url.indexOf(ASSET_BASE_URL) == 0 ){
+                        // Relative links resolve against the asset base URL: keep only what
+                        // follows it, so they map to the same relative path on the site instead
+                        // of carrying the asset folder along.
+                        urlPrepared="https://mobile.airport.example/"+url.substring(ASSET_BASE_URL.length());
+                    }
+                    else if( url.indexOf("file:///") == 0 ){
+                        // Root-relative links resolve directly under file:///.
                         urlPrepared="https://mobile.airport.example/"+url.replace("file:///","");
                     }
 
@@ -166,7 +177,7 @@
             // references in it resolve under the app's assets.
             String textToDisplay = getResources().getString(R.string.link_css) + _article.getBody();
             Log.d(TAG, textToDisplay);
-            articleBody.loadDataWithBaseURL("file:///android_asset/", textToDisplay, "text/html", "UTF-8", null);
+            articleBody.loadDataWithBaseURL(ASSET_BASE_URL, textToDisplay, "text/html", "UTF-8", null);
         }
     }
 
